The CBBC remaining-value screen always shows its amounts in plain sight: the total appears as soon as it loads, and so do the list rows. Someone who opens it in public cannot cover them. Tapping the total should hide or show the amounts. While they are hidden, the total is masked, the list, its header and its divider are gone, and app bar scrolling is off. The choice should survive recreation of the screen. Code that opens the screen should optionally be able to start it hidden; existing callers keep today's visible start.

The screen has two sources of amounts, and both go straight to the views. `updateRemainMoney` assigns whatever string it receives to `binding.tvMainMoney.text`, with no condition. The observer on `remainingValueListLD` computes `hasData` and uses it for the app bar scroll flags, for `deliver` and for `layoutDataHeader`, after which the adapter gets the list. The only thing that decides what is visible is therefore whether data exists. The user has no say in it, and neither `start` nor `open` has a parameter through which a caller could express a preference.

Masking only the total would be the smallest answer, but it would be a poor one. The list holds remaining values, so a reader could probably work out much of the total from the rows. I want one hidden state that covers both, which means masking the total and taking the list area off the screen. The same boolean, `amountHidden`, drives both parts, so they cannot disagree.

For the rows I considered passing an empty list to the adapter while the amounts are hidden. That would mean feeding the adapter again when the user reveals them, and I would have to check how `setData` treats such a call. Changing the visibility of `recyclerView` is simpler. The adapter still receives every list as it arrives, so a list that loads while the amounts are hidden is ready when the user taps again.

The header, the divider and the scroll flags need two facts together: the list has entries, and the amounts are not hidden. The present observer keeps `hasData` as a local value, so a tap handler could not use it later. I turn it into the field `hasListData` and move the three assignments into `updateListVisibility`, which both the observer and the tap can call. With visible amounts the condition reduces to `hasListData`, so those three views get the same values on each list delivery as they do now.

I deliberately keep `recyclerView.isVisible` out of `updateListVisibility`. Today the observer does not touch that property, and a loading or empty state may have its own view of it. Setting it on each delivery would add a side effect for users who never hide anything. It belongs in `updateAmountVisibility`, which runs only on a tap or on a hidden start. How the loading status view behaves when the list view is gone still has to be checked on a device.

The total needs a remembered value, because the mask overwrites the text. `remainMoneyText` holds what should be displayed when the amounts are visible, and `updateRemainMoney` stores the new value before it refreshes the view. Before the first total arrives, the right text to restore is whatever the layout supplies, so I copy `tvMainMoney.text` into the field during setup. Without that, hiding and revealing during loading would leave the total blank. The mask is a fixed `****`, so its length gives no hint about the size of the amount.

Take a total of `1234.50` and a list with one entry. Under the present lines, the text becomes `1234.50`, `hasData` is true, and the header and divider are visible; a tap on the total does nothing in this code. Under the new lines the first display is the same. After one tap the text is `****`, the header, the divider and the list view are gone, and the scroll flags are set with false. If a new total of `1300.00` arrives in that state, the text stays `****`, and a second tap shows `1300.00` together with the list area.

Now take an empty list. The present observer passes false for the scroll flags and hides `deliver` and `layoutDataHeader`. The new condition is false as well, whether the amounts are hidden or not, so revealing them does not bring back a header with nothing under it. A null total also behaves sensibly: it is masked while hidden, and it produces the same empty text as today when visible.

The hidden flag has to outlive the fragment instance, otherwise a rotation could expose amounts that the user has just covered. I save it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than during view setup means the field is already correct if the state is saved before the view exists. A saved bundle takes precedence over the launch arguments: if a screen was started hidden and then revealed, recreation keeps it revealed. This assumes that the hosting activity restores the fragment with its state, which is probably so but worth confirming.

For callers, a third parameter `hideAmount` with a default of false goes on both `open` and `start`, since the comment in `start` promises that it behaves exactly like `open`. `NoticeNavigator` calls `start` with an activity and the HK exchange code, and that call still compiles and still opens with visible amounts. I add `@JvmOverloads` because both functions are `@JvmStatic`, so any Java callers keep the two-argument form. Putting the flag in the existing bundle also keeps it beside `exchangeType`, so there is no second route for launch options.

On a normal start I do not run the visibility update during setup, because that would hide the header and the divider before any list arrives, whatever the layout says. Only a hidden start applies the state at once, so the mask is in place before the first total is delivered. One detail to try by hand is a tap while the app bar is partly scrolled, since the scroll flags then change mid-position.

Tests should pin down that a default start shows the total and the list as before, and that one tap masks and a second restores. They should also deliver a new total and a new list while hidden, and check that neither leaks. Further cases are an empty list after a reveal, a hide and reveal before any total arrives, a start with `hideAmount` set to true, and recreation after the user has reversed that initial choice. Finally, the two comments that describe when the list header appears must mention the hidden state, because data alone no longer decides it.

@@ -3,7 +3,8 @@
  * LiveData. The exchange type arrives as a bundle argument set by open. It is copied into the view
  * model and picks the currency label. Views and observers are set up once, on the first
  * onCreateView. The list header, the divider and app bar scrolling appear only when the list has
- * data.
+ * data and the amounts are not hidden. Tapping the total hides or shows the amounts: while hidden,
+ * the total is masked and the list is gone. open can also start the screen hidden.
  */
 package com.dordevo.trade.account.security.asset.assetchange.ui
 
@@ -41,6 +42,27 @@
 
     private val adapter by lazy { CBBCAdapter(context) }
 
+    // True while the total is masked and the list is gone.
+    private var amountHidden = false
+
+    // Whether the last list received had entries. False until the first list arrives.
+    private var hasListData = false
+
+    // The total to show while amounts are visible, kept so that it can be restored after masking.
+    private var remainMoneyText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the launch argument.
+        val source = savedInstanceState ?: arguments
+        amountHidden = source?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +88,16 @@
         // that value.
         updateCurrencyLabel()
 
+        // Until a total arrives, the text from the layout is the one to restore after masking.
+        remainMoneyText = binding.tvMainMoney.text
+        binding.tvMainMoney.setOnClickListener {
+            amountHidden = !amountHidden
+            updateAmountVisibility()
+        }
+        if (amountHidden) {
+            updateAmountVisibility()
+        }
+
         binding.recyclerView.addItemDecoration(RecyclerItemDivider())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -73,15 +105,13 @@
         //联动效果拿来无妨
         binding.appBarLayout.setAppBarScrollFlags(false)
 
-        // Observed with the fragment itself as lifecycle owner. A null or empty list hides the
-        // header and divider and turns app bar scrolling off, and the adapter still receives the
-        // list.
+        // Observed with the fragment itself as lifecycle owner. A null or empty list, or hidden
+        // amounts, hide the header and divider and turn app bar scrolling off, and the adapter
+        // still receives the list.
         viewModel.remainingValueListLD.observe(this){ data ->
-            val hasData = !data.isNullOrEmpty()
+            hasListData = !data.isNullOrEmpty()
             //配置默认情况不可以联动——暂时考虑没什么问题
-            binding.appBarLayout.setAppBarScrollFlags(hasData)
-            binding.deliver.isVisible = hasData
-            binding.layoutDataHeader.isVisible = hasData
+            updateListVisibility()
             adapter.setData(data)
         }
         viewModel.remainMoneyLD.observe(this){
@@ -91,7 +121,26 @@
     }
 
     private fun updateRemainMoney(remainMoney: String?) {
-        binding.tvMainMoney.text = remainMoney
+        remainMoneyText = remainMoney
+        updateTotalText()
+    }
+
+    private fun updateTotalText() {
+        binding.tvMainMoney.text = if (amountHidden) HIDDEN_AMOUNT_TEXT else remainMoneyText
+    }
+
+    private fun updateListVisibility() {
+        val showListArea = hasListData && !amountHidden
+        binding.appBarLayout.setAppBarScrollFlags(showListArea)
+        binding.deliver.isVisible = showListArea
+        binding.layoutDataHeader.isVisible = showListArea
+    }
+
+    private fun updateAmountVisibility() {
+        updateTotalText()
+        updateListVisibility()
+        // Set only here, so that a new list alone never changes the visibility of the list view.
+        binding.recyclerView.isVisible = !amountHidden
     }
 
 
@@ -114,20 +163,30 @@
 
     companion object {
 
+        // Used for both the launch argument and the saved state.
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        // Fixed length, so it gives no hint about the size of the total.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         @JvmStatic
-        fun start(context: Context?,exchangeType: String?){
+        @JvmOverloads
+        fun start(context: Context?,exchangeType: String?,hideAmount: Boolean = false){
             // Behaves exactly like open.
-            open(context, exchangeType)
+            open(context, exchangeType, hideAmount)
         }
 
+        // hideAmount starts the screen with its amounts hidden; the user can still reveal them.
         @JvmStatic
-        fun open(context: Context?,exchangeType: String?) {
+        @JvmOverloads
+        fun open(context: Context?,exchangeType: String?,hideAmount: Boolean = false) {
             // A null context ends the call without starting anything.
             context?:return
             val bundle = Bundle()
             // This key must match the one setupViews reads. Otherwise the fragment sees a null
             // exchange type and shows the rmb label.
             bundle.putString("exchangeType",exchangeType)
+            bundle.putBoolean(KEY_AMOUNT_HIDDEN,hideAmount)
             // Starts a TranslucentStatusCommonActivity that hosts this fragment with the given
             // bundle and no title bar.
             TranslucentStatusCommonActivity.TranslucentStatusActivityBuilder()
